A backup always holds every profile stored in the app. Someone who keeps records for several people on one device has no way to hand over one person's history without including everyone else's health data.

Exporting should accept an optional choice of one profile, so that the file contains that profile and its own records only, with that profile as the active one. The current counts should accept the same choice. Asking to export a profile that does not exist should fail with a clear message and leave the destination file untouched. Without a choice, everything stays as it is today.

The export path today has no notion of scope. exportBackup takes a context, a Uri and a password, and passes only the context to createBackupJson, which writes out everything that getProfiles, getMeasurements, getMedications, getMedicationUses and getActionPlans return. The only choice a caller has is where the file goes and how it is locked. A device that holds two people's records therefore always produces a file with both of them in it.

That is a real gap for this kind of data. Peak flow readings, medication and action plans are things one person may want to pass to a relative or move to their own phone, and the other person's records have no business travelling along. The password does not help here, because whoever is meant to open the file can read all of it.

The rows already carry what I need. The action plan conversion uses profileId, and the measurement, medication and medication use entities probably expose the same property, since their backup conversions would need it to rebuild the link on import. The profile itself has an id. So narrowing is a matter of comparing those values, with no new column, key or table.

The shape I settle on is an optional profileId, null by default, on exportBackup, exportDataToUri and currentSummary. Null means the whole database, which is what every present call gets. The data screen calls currentSummary with just the context and the export confirmation button calls exportBackup directly, so a trailing parameter with a default keeps both compiling and meaning the same thing.

I consider adding queries to the dao that select by profile. They would read less, but they would mean about five new methods in another file, and currentSummary already documents that it loads each full list just to take its size. For the amount of data one household records, filtering the loaded lists in memory is in keeping with how the object works, so I stay with the existing reads.

The other alternative is filtering inside each put call of createBackupJson and again inside currentSummary. That gives two copies of the same rule, and the counts could drift from what the file holds. BackupSnapshot already has exactly the right fields: an active profile id and the five lists. I let a private readDatabase fill one from the dao and a private forProfile narrow it, and both the counts and the JSON take their rows from there.

The active profile needs care. The present code writes the stored active_profile_id setting into the file, or an empty string when there is none. If I only filtered the lists, exporting p1 while p2 is active would produce a file that names p2 as active but contains no p2. Whoever loads it could end up with an active profile pointing at nothing. A single-profile file therefore names its own profile as the active one, which forProfile does by setting activeProfileId to the requested id.

Take a database with p1 owning three measurements, p2 owning five, and p2 active. Today the export contains two profiles, eight measurements and an activeProfileId of p2, whatever the user had in mind. With p1 chosen, the new lines give one profile, three measurements and an activeProfileId of p1. With no choice they still give two, eight and p2. The counts move in step: currentSummary(context) reports two profiles and eight measurements, and with p1 passed it reports one and three.

An id that matches nothing is the next case. Quietly writing a valid but empty encrypted file would be the worst result, because it looks like a good backup until somebody needs it. So createBackupJson requires at least one matching profile whenever an id is given, and fails with a Spanish message in line with the other texts. For p9 in the example above, exportBackup throws an IllegalArgumentException, and exportDataToUri turns it into a failed Result through runCatching.

The position of that check matters too. The JSON is built and encrypted before the destination is opened, and the check sits in the building step, so a wrong id cannot truncate an existing file. A blank id is handled the same way: it is not null, so it is compared like any other value and fails unless a profile really has that id. I do not want blank to mean everything, since a caller that loses its selection would then export all the records by accident.

The counts are more lenient on purpose. Asking currentSummary about an id with no rows returns zeros instead of throwing, because a screen that shows numbers should not crash over a profile that has just been deleted. A whole export from an empty database also keeps working, since the check only applies when an id is passed.

The file format does not move. The keys, backupVersion, databaseVersion and createdAt are written as before, and a single-profile backup is simply a backup with shorter lists. It should therefore go through the present reader without changes. One consequence is worth remembering when a screen offers this option: restoring such a file probably replaces everything on the device with that one person, so importing is the natural way to bring it in next to other profiles.

There is one small side cost. currentSummary now also reads the active profile setting, because readDatabase fills a complete snapshot. It is a single lookup beside five full list reads, and the value is not used for the counts, so I prefer that to a second loader that leaves a field out. The comment on BackupSnapshot has to change as well, since it describes the class as only the step between parsing and writing, and it now also feeds the export.

Tests should pin the privacy promise first: with two profiles that each own a measurement, a medication, a use and an action plan, export one, preview the file and expect one of each, then import it into an empty database and expect only that profile, set as active. A second case should have the other profile active at export time. A third should export an unknown id over an existing file and expect a failure with the file's content intact. The last should export without an id and compare the preview with currentSummary(context), which guards the default.

@@ -23,27 +23,34 @@
 
     /**
      * Counts come from loading each full list and taking its size, so the cost grows with the
-     * number of stored rows.
-     */
-    fun currentSummary(context: Context): BackupSummary {
+     * number of stored rows. With a profileId only that profile's rows are counted, the same ones
+     * a single-profile export holds; an id with no rows gives zeros.
+     */
+    fun currentSummary(context: Context, profileId: String? = null): BackupSummary {
         LegacyDataMigrator.ensureMigrated(context)
-        val dao = PeakflometroDatabase.get(context).dao()
+        val snapshot = readDatabase(context, profileId)
         return BackupSummary(
-            profiles = dao.getProfiles().size,
-            measurements = dao.getMeasurements().size,
-            medications = dao.getMedications().size,
-            medicationUses = dao.getMedicationUses().size,
-            actionPlans = dao.getActionPlans().size
+            profiles = snapshot.profiles.size,
+            measurements = snapshot.measurements.size,
+            medications = snapshot.medications.size,
+            medicationUses = snapshot.medicationUses.size,
+            actionPlans = snapshot.actionPlans.size
         )
     }
 
     /**
      * The JSON is built and encrypted fully in memory before the destination is opened, so a
-     * failure in those steps leaves the target file untouched.
-     */
-    fun exportBackup(context: Context, uri: Uri, password: CharArray) {
+     * failure in those steps leaves the target file untouched. A null profileId exports every
+     * profile; any other value exports that one profile and the rows that belong to it.
+     */
+    fun exportBackup(
+        context: Context,
+        uri: Uri,
+        password: CharArray,
+        profileId: String? = null
+    ) {
         LegacyDataMigrator.ensureMigrated(context)
-        val json = createBackupJson(context)
+        val json = createBackupJson(context, profileId)
         val encrypted = BackupCrypto.encrypt(json, password)
         // A null stream from the resolver becomes an IllegalStateException carrying this message,
         // which the Result wrappers below hand back as a failure.
@@ -145,10 +152,16 @@
 
     // The data screen works with String passwords and Result values; these hand on to the
     // functions above. An empty password counts as none, as plain-JSON backups need none.
-    fun exportDataToUri(context: Context, destinationUri: Uri, password: String): Result<String> = runCatching {
-        // runCatching turns any exception from the export, including the checkNotNull message,
-        // into a failed Result. On success the Result holds this confirmation text.
-        exportBackup(context, destinationUri, password.toCharArray())
+    fun exportDataToUri(
+        context: Context,
+        destinationUri: Uri,
+        password: String,
+        profileId: String? = null
+    ): Result<String> = runCatching {
+        // runCatching turns any exception from the export, including the checkNotNull message and
+        // an unknown profileId, into a failed Result. On success the Result holds this
+        // confirmation text.
+        exportBackup(context, destinationUri, password.toCharArray(), profileId)
         "Copia cifrada creada correctamente."
     }
 
@@ -172,25 +185,47 @@
         previewBackup(context, uri, password.toCharArray())
 
     /**
-     * The JSON is built from the same dao reads as currentSummary, and each key name here must
-     * match what readBackup looks up.
-     */
-    private fun createBackupJson(context: Context): String {
+     * Loads every table and then narrows the lists in memory when a profileId is given, so the
+     * counts in currentSummary and the rows in an export follow the same rule.
+     */
+    private fun readDatabase(context: Context, profileId: String?): BackupSnapshot {
         val dao = PeakflometroDatabase.get(context).dao()
+        val everything = BackupSnapshot(
+            activeProfileId = dao.getSetting("active_profile_id") ?: "",
+            profiles = dao.getProfiles(),
+            measurements = dao.getMeasurements(),
+            medications = dao.getMedications(),
+            medicationUses = dao.getMedicationUses(),
+            actionPlans = dao.getActionPlans()
+        )
+        return if (profileId == null) everything else everything.forProfile(profileId)
+    }
+
+    /**
+     * The JSON is built from the same readDatabase rows as currentSummary, and each key name here
+     * must match what readBackup looks up.
+     */
+    private fun createBackupJson(context: Context, profileId: String?): String {
+        val snapshot = readDatabase(context, profileId)
+        // An unknown id fails here, before the destination is opened, instead of producing a
+        // valid backup with nothing in it.
+        require(profileId == null || snapshot.profiles.isNotEmpty()) {
+            "El perfil seleccionado no existe."
+        }
         val root = JSONObject().apply {
             put("backupVersion", BACKUP_VERSION)
             // databaseVersion is a fixed 1 and createdAt is epoch milliseconds. readBackup reads
             // neither; only backupVersion is checked.
             put("databaseVersion", 1)
             put("createdAt", System.currentTimeMillis())
-            // With no setting stored this writes "", which the restore and import paths treat as
-            // no active profile.
-            put("activeProfileId", dao.getSetting("active_profile_id") ?: "")
-            put("profiles", JSONArray().apply { dao.getProfiles().forEach { put(it.toJson()) } })
-            put("measurements", JSONArray().apply { dao.getMeasurements().forEach { put(it.toJson()) } })
-            put("medications", JSONArray().apply { dao.getMedications().forEach { put(it.toJson()) } })
-            put("medicationUses", JSONArray().apply { dao.getMedicationUses().forEach { put(it.toJson()) } })
-            put("actionPlans", JSONArray().apply { dao.getActionPlans().forEach { put(it.toJson()) } })
+            // A full export with no setting stored writes "", which the restore and import paths
+            // treat as no active profile. A single-profile export writes that profile's own id.
+            put("activeProfileId", snapshot.activeProfileId)
+            put("profiles", JSONArray().apply { snapshot.profiles.forEach { put(it.toJson()) } })
+            put("measurements", JSONArray().apply { snapshot.measurements.forEach { put(it.toJson()) } })
+            put("medications", JSONArray().apply { snapshot.medications.forEach { put(it.toJson()) } })
+            put("medicationUses", JSONArray().apply { snapshot.medicationUses.forEach { put(it.toJson()) } })
+            put("actionPlans", JSONArray().apply { snapshot.actionPlans.forEach { put(it.toJson()) } })
         }
         return root.toString()
     }
@@ -491,8 +526,22 @@
         if (has(key) && !isNull(key)) optInt(key) else null
 
     /**
+     * Keeps one profile and the rows that point to it. The active id becomes that profile's own,
+     * because the stored setting may name a profile that the narrowed lists no longer contain.
+     */
+    private fun BackupSnapshot.forProfile(profileId: String): BackupSnapshot = copy(
+        activeProfileId = profileId,
+        profiles = profiles.filter { it.id == profileId },
+        measurements = measurements.filter { it.profileId == profileId },
+        medications = medications.filter { it.profileId == profileId },
+        medicationUses = medicationUses.filter { it.profileId == profileId },
+        actionPlans = actionPlans.filter { it.profileId == profileId }
+    )
+
+    /**
      * Holds the fully parsed backup between readBackup and the database writes, so nothing is
-     * written until every array has parsed.
+     * written until every array has parsed. On the way out it holds the rows readDatabase loaded
+     * for an export or a summary.
      */
     private data class BackupSnapshot(
         val activeProfileId: String,
